Leaving a lesson's slide show saves progress from whichever slide is on screen at that moment. If a learner reaches the last slide, steps back to hear an earlier one and then leaves, the lesson is saved as incomplete and the next lesson stays locked. Reviewing early slides of a half-done lesson lowers its saved percentage in the same way. Progress should reflect the furthest slide the learner has reached and never fall below what was already saved. The progress bar should still follow the current slide, and the lesson should still reopen from the position where it was left.

When the screen is left, manageLocalStorageData reads the progress of topViewSlideShow.seekBar, passes it with the slide count to calculatePercentage and assigns the result straight to percentageComplete. The seek bar is a display of the current position, lastPosition + 1, so it goes down as readily as it goes up. The saved figure is therefore a snapshot of where the learner happens to be standing, not a record of how far they have come, and nothing compares it with the percentage the lesson already holds.

The same value also decides whether the lesson counts as finished, because the unlocking branch tests calculation >= 100. Yet displayNextSlide treats the lesson as finished as soon as the last slide is shown, and its comment says it marks that in the class. One step back is enough to make the two disagree: the class has the lesson as finished while the lesson itself is stored below 100 and the next one stays locked.

Take ten slides, and assume calculatePercentage gives the plain ratio times a hundred, which I infer from its name. The learner reaches index 9, so the bar shows 10, then steps back to index 8, where it shows 9. On leaving, the present lines compute 90, store it and skip the unlocking branch. With the new lines the furthest count stays at 10, calculation is 100, and the branch runs just as if the learner had left from the last slide.

I record the furthest slide in a fragment field, raised with maxOf in displayNextSlide right where lastPosition receives currentPos. That is the one spot where the chosen index is settled, so Next, Previous, automatic advance and part jumps should all pass through it. Holding the seek bar at its maximum instead would also fix the saving, but it would spoil the bar as a position display. Saving a higher lastPosition would be wrong too, since that value is the learner's place in the lesson and probably decides where it reopens.

The field alone is not enough, because it starts at 0 for each new fragment. Suppose a lesson is stored at 60 percent with its position at index 1, because the learner went back before leaving. The next visit probably opens at index 2, and leaving there at once gives a furthest count of 3, or 30 percent. The present lines would store 30. Taking the maximum of percentageComplete and the new figure keeps 60. Both halves are needed: the field covers going back within a visit, and the comparison covers a short visit after a longer one.

The stored percentage cannot trigger the unlocking by itself. The function's own comment says progress is saved only for lessons not already complete, so the value carried in should be below 100, and a result of 100 has to come from the furthest slide of this visit. maxOf also asks nothing new of the types, because the result of calculatePercentage is already assigned to percentageComplete. With no slide data the field stays 0, which matches the old fallback for a missing bar.

One consequence deserves stating: jumping forward to a later part counts as reaching it, even if the learner then goes back. Leaving from a jumped-to slide already saves that slide's progress today, so this extends an existing rule rather than creating a looser one. Counting only slides actually listened to would be a different feature. If the fragment is recreated, the furthest slide of that visit is forgotten and the saved percentage is the floor, so the stored figure still cannot fall.

A test should pin four cases on a ten-slide lesson: reaching the last slide and stepping back before leaving stores 100 and unlocks the next lesson; going back partway stores the furthest figure; a short visit to a lesson stored at 60 leaves it at 60; and plain forward movement stores what it does now. It should also check that the bar and the saved lastPosition still show the current slide after a step back, since those two are meant to keep moving both ways.

@@ -110,6 +110,13 @@
      */
     private var playCounter = 1
 
+    /**
+     * Highest lastPosition + 1 shown since this fragment was created. Unlike the progress bar it
+     * never goes down, so going back to earlier slides does not cost the user any progress;
+     * manageLocalStorageData computes the saved percentage from it.
+     */
+    private var furthestProgress = 0
+
     override fun getClassName(): String =
         SlideShowFragment::class.java.simpleName
 
@@ -258,8 +265,9 @@
 
     /**
      * Releases the player before leaving, then saves progress only for lessons not already
-     * complete, so a finished lesson's percentage is never rewritten; isNext picks the next lesson
-     * screen over a plain pop.
+     * complete, so a finished lesson's percentage is never rewritten. An unfinished lesson's
+     * percentage can only stay or rise, whichever slide is on screen when the user leaves. isNext
+     * picks the next lesson screen over a plain pop.
      */
     fun manageLocalStorageData(isNext: Boolean = false) {
         mediaPlayer.release()
@@ -277,10 +285,13 @@
                 if (slideShowItem != null) {
                     slideShowItem?.lastPosition = lastPos
                 }
-                // The progress bar holds lastPosition + 1, so progress is computed from the slide
-                // reached against the slide count.
-                val progress = (binding?.topViewSlideShow?.seekBar?.progress ?: 0)
-                val calculation = calculatePercentage(progress, (data?.size ?: 0))
+                // Progress is computed from the furthest slide shown against the slide count, not
+                // from the slide on screen. The percentage saved by an earlier visit is kept when
+                // it is higher, because a lesson can reopen at a slide before the furthest one.
+                val calculation = maxOf(
+                    percentageComplete,
+                    calculatePercentage(furthestProgress, (data?.size ?: 0))
+                )
                 percentageComplete = calculation
                 // Since isUnLock was just set, the class is unlocked whenever the computed
                 // percentage is above zero.
@@ -296,6 +307,8 @@
                 // lesson 1 and makes that class current. For a class with 5 lessons, finishing
                 // lesson 4 unlocks lesson 5, while finishing lesson 5 moves on to class classNo +
                 // 1.
+                // Finished means that the last slide was shown during this visit, even if the user
+                // has gone back to an earlier slide since.
                 if (calculation >= 100) {
                     if (classLessons.size >= (lessonNo + 1)) {
                         // Assumes lessons are numbered consecutively; first throws if lesson
@@ -553,6 +566,9 @@
                 "Current Position : $currentPos & Data : ${map["english"]} : ${map["spanish"]}".logd()
 
                 slideShowItem!!.lastPosition = currentPos
+                // Going back or jumping to an earlier part leaves the furthest slide unchanged.
+                furthestProgress = maxOf(furthestProgress, currentPos + 1)
+
                 // Reaching the last slide shows Continue and marks the lesson finished in its
                 // class before the sound plays.
                 btnContinue.show(slideShowItem!!.lastPosition == data!!.size - 1)
@@ -575,7 +591,8 @@
 
     /**
      * The bar is disabled so it only displays progress; progress is lastPosition + 1 out of the
-     * slide count, so slide index 4 of 10 shows 5 of 10.
+     * slide count, so slide index 4 of 10 shows 5 of 10. The bar follows the current slide in both
+     * directions; the saved percentage uses furthestProgress instead.
      */
     private fun manageProgress() {
         if (slideShowItem != null && binding != null) {
